The scan's progress count drifts whenever an entry is skipped. A MediaStore row that fails the access check sends no progress broadcast and does not move the counter, so the dialog never reaches the total it was given. The folder files then report from the raw cursor row count, so the numbers jump. A row with no DATA path is not skipped either: it silently reuses the previous row's path. Every row and file should be counted exactly once, in order, so that the final progress equals numImages. A row without a path should contribute nothing.

In the cursor loop, the counter that feeds the progress broadcast is `first`, post-incremented inside the putExtra call. The access check sits in a try whose catch does `continue`. In a do-while that jumps straight to moveToNext, so a skipped row sends no broadcast and leaves `first` where it was. The folder loop does not use `first` at all. It reports `i + numCursorImages + 1`, and its own comment admits this holds "even when some rows were skipped". Its skipped files also `continue` past the broadcast. The two sources therefore disagree on what has been counted, and neither guarantees that the last progress equals the numImages sent in the starting broadcast.

The path handling has a related flaw. When `getString` returns null, `if (filename != null) imagePath = filename;` leaves `imagePath` holding the previous row's path. That previous image goes through getImageHash again. If it was not in the old cache it is hashed a second time, and it is put into newHashCache again under the same key. It is also counted as if it were this row. If the very first row has no path, `imagePath` is still the empty string and the hasher is pointed at "".

I want one running count of visited entries, shared by both loops. Every entry advances it and broadcasts it, whether it is hashed or skipped. The simplest way to get that is to stop using `continue` for skips and to let the rest of the body run. A skipped entry simply gets no hash. So the catch blocks set the path to null, and the hash line becomes `(imagePath != null) ? getImageHash(...) : null`. The existing `if (tmpHash != null)` guard then keeps the skipped entry out of newHashCache. A row without a path gets the same treatment: `imagePath = filename` unconditionally, and checkDelete only runs when the path is non-null. The null guard on getImageHash matters here. That method falls through to `hashCache.get(imagePath)` for a null path, and a Hashtable throws on a null key. That would abort collectImages and return null for the whole scan.

I am keeping `first` as the shared counter rather than introducing a new one. Its start value of 1 and the post-increment in the cursor broadcast already give the right numbering. The folder loop just switches to `first++` as well. The alternative of keeping `continue` and moving the broadcast to the top of each iteration would announce an image as done before it is hashed. It would also leave the periodic save tied to hashed rows only, so I prefer letting the body run through.

The periodic cache save follows the same counter. The cursor check `first % 20 == 0` stays, but it now fires after the 19th, 39th and later visited rows, skipped ones included, so its comment no longer says "hashed row". The folder check `(i + 1) % 20` becomes `first % 20 == 0`, so the spacing carries on across the boundary between the two sources instead of restarting. A save that lands right after a skipped entry just writes the cache as it stands, which is harmless. The comments that describe the old skip behaviour become false and are rewritten to match.

Take 50 cursor rows where rows 10 and 11 have no path, followed by 10 folder files. Under the present lines, row 10 reuses row 9's path. If row 9 was not in the old cache it is hashed again. The broadcasts run 1 to 50, then 51 to 60. Now suppose instead that rows 10 and 11 fail checkDelete. Then the cursor broadcasts stop at 48, and the folder jumps straight to 51. Under the new lines, both cases report 1 to 60 without gaps. Rows 10 and 11 add nothing to newHashCache, and the last broadcast equals numImages, which is 60.

The starting broadcast, the literal choice, the returned list and the final writeHashCache are untouched. So is the prefSensitivityChanged path, which never enters these loops. The only caller-visible difference is that the progress broadcasts now form a gapless sequence ending at numImages. Also, a row without a path no longer produces a duplicate hashing of its neighbour.

A test should place a row with null DATA in the MediaStore data. It should check that the last progress extra equals numImages and that no cache entry or group member appears for that row. A second case with folder files should check that the first folder broadcast follows directly after the cursor's last one.

@@ -329,26 +329,27 @@
 					do {
 						filename = mImageCursor.getString(dataColumn);
 						
-						if (filename != null) {
-							imagePath = filename;
-						}
+						// A row without a path is counted and reported but not hashed, instead of
+						// reusing the previous row's path.
+						imagePath = filename;
 											
 						SecurityManager securityManager = new SecurityManager();
 						
 						try {							
-							// If checkDelete throws the row is skipped; continue in a do-while
-							// still evaluates moveToNext, so the loop goes on with no progress
-							// broadcast and no counter step for that row.
-							securityManager.checkDelete(imagePath);			
+							// If checkDelete throws, the row is left out of the hashing only; it
+							// still sends its progress broadcast and steps the counter below.
+							if (imagePath != null) {
+								securityManager.checkDelete(imagePath);
+							}
 						} catch (Exception e) {
 							
 							// Omitir los archivos a los que no se tiene acceso
-							continue;
+							imagePath = null;
 						}
 						
 						// A cached hash is reused, so only paths missing from the old cache are
-						// hashed again.
-						tmpHash = getImageHash(hashCache, imagePath, memoryClass);
+						// hashed again; a skipped row gets no hash.
+						tmpHash = (imagePath != null) ? getImageHash(hashCache, imagePath, memoryClass) : null;
 						
 						if (tmpHash != null) {							
 							newHashCache.put(imagePath, tmpHash);				
@@ -371,8 +372,8 @@
 						sendBroadcast(localIntent2);
 
 						// The check follows the post-increment, so the cache is saved after the
-						// 19th, 39th, 59th hashed row and so on, and an interrupted scan can later
-						// reuse those hashes.
+						// 19th, 39th, 59th visited row and so on, skipped rows included, and an
+						// interrupted scan can later reuse those hashes.
 						if (first % 20 == 0) {							
 							
 							writeHashCache(newHashCache);
@@ -397,12 +398,13 @@
 						} catch (Exception e) {
 							// Omitir los archivos a los que no se tiene acceso
 
-							continue;
+							imagePath2 = null;
 						}
 					    
 					    contenidos[i] = null;   
 					    
-						tmpHash = getImageHash(hashCache, imagePath2, memoryClass);
+						// A skipped file gets no hash but is still counted and reported below.
+						tmpHash = (imagePath2 != null) ? getImageHash(hashCache, imagePath2, memoryClass) : null;
 
 						if (tmpHash != null) {
 							
@@ -415,9 +417,10 @@
 								.setAction("com.example.intent.action.MESSAGE_PROCESSED");
 						localIntent2.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// Folder progress continues from the cursor row count, for example with 50
-						// rows the first folder file reports 51, even when some rows were skipped.
-						localIntent2.putExtra("progress", i + numCursorImages + 1);
+						// Folder progress continues the same running count as the cursor rows, so
+						// with 50 rows the first folder file reports 51 and the last file reports
+						// numImages.
+						localIntent2.putExtra("progress", first++);
 						localIntent2.putExtra("numImages", numImages);
 
 						if (hashCache != null)
@@ -429,9 +432,9 @@
 
 						sendBroadcast(localIntent2);
 						
-						// Saves happen after the 20th, 40th and later folder files, except when
-						// that file was skipped, since a skipped file never reaches this check.
-						if ((i + 1) % 20 == 0) {							
+						// The same running count drives the saves, so they keep the 19th, 39th and
+						// later spacing across both sources, skipped entries included.
+						if (first % 20 == 0) {
 																					
 							writeHashCache(newHashCache);
 						}
